Withdrawing the whole balance means reading the figure off the withdrawal screen and retyping it by hand, and a balance over the 20000 limit is refused if entered in full. Tapping the balance should put the largest amount that can be requested into the amount field, ready to edit or confirm. If the balance is below the minimum of 1, show the existing limit message and leave the field alone.

The balance text, tv_withdraw_money, is not among the ids in the OnClick list, so tapping it does nothing. Someone who wants to take everything out has to copy the figure into the amount field digit by digit. Typing a little too much trips the comparison with cashIncome, and typing a large balance in full trips the check that refuses anything below 1 or above 20000. The screen already holds every number needed to work out the answer.

I make the balance text itself the tap target. A separate button would need a new view and a new label, which is more than this shortcut deserves. The drawback is that nothing on the screen announces the shortcut, so a hint in the layout may be worth adding later. The tap only fills the field. It does not start a request, because the user still has to choose a method and confirm, and every check in attemptWithdraw still runs on whatever the field contains.

The value is the smaller of the balance and the upper limit, cut to two decimals. I read cashIncome with Double.parseDouble, as the balance check does, so both agree on what the balance is. I round down because rounding up could produce an amount above the balance. Flooring a multiplied double is tempting but can lose a cent: 1.15 times 100 comes out just under 115. Going through BigDecimal.valueOf avoids that, and stripping trailing zeros with a plain string gives something a person would type, which the amount format check probably accepts, though that deserves a quick check. The bounds 1 and 20000 become named constants used by both the shortcut and the existing check, so the shortcut cannot offer an amount that the check then refuses over a changed limit.

Take a cashIncome of "128.50". Today a tap leaves the field as it was; afterwards the field holds 128.5, which is not greater than the balance and lies within the limits. With "35000.00", typing the full figure today ends in the limit message, while a tap will fill in 20000. With "0.60" there is no amount that could pass, so the tap shows the same limit message and whatever was typed stays put.

WithdrawListActivity opens this screen without any extras, so cashIncome can be missing. In that case there is no figure to copy and the tap does nothing, which leaves that entry path as it is today; PersonCenterActivity does pass data along. I put the cursor at the end using the field's actual length instead of the string's, in case the field has an input filter that shortens the text. A test should pin down the three balances above, a balance with more than two decimals such as 88.999 giving 88.99, the missing balance, and that typed amounts of 1 and 20000 still pass the limit check while 0.99 and 20001 do not.

@@ -52,6 +52,8 @@
 import com.obsarex.util.StringUtils;
 import com.obsarex.util.navigation.ActivityTransitions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -221,9 +223,14 @@
      * @param v
      */
     @OnClick({R.id.cb_withdraw_alipay, R.id.imgBtn_header_reorder, R.id.btn_withdraw_confirm,
-            R.id.cb_withdraw_weChat, R.id.cb_withdraw_bank, R.id.tv_withdraw_agreement})
+            R.id.cb_withdraw_weChat, R.id.cb_withdraw_bank, R.id.tv_withdraw_agreement,
+            R.id.tv_withdraw_money})
     public void onClick(View v){
         switch (v.getId()) {
+            case R.id.tv_withdraw_money: {
+                fillWithdrawableAmount();
+                break;
+            }
             case R.id.imgBtn_header_reorder: {
                 // finish() comes first and the transition call follows, the same order onKeyDown
                 // uses for the hardware back key.
@@ -270,6 +277,32 @@
     }
 
     /**
+     * Smallest and largest amount accepted for one withdrawal, both inclusive.
+     */
+    private static final int MIN_WITHDRAW_MONEY = 1;
+    private static final int MAX_WITHDRAW_MONEY = 20000;
+
+    /**
+     * 点击余额，填入可提现的最大金额
+     */
+    private void fillWithdrawableAmount(){
+        // Started without extras, the screen has no balance to copy.
+        if (StringUtils.isEmpty((CharSequence) cashIncome)){
+            return;
+        }
+        double balance = Double.parseDouble(cashIncome);
+        if (balance < MIN_WITHDRAW_MONEY){
+            progressHud.b(getString(R.string.text_withdraw_money_limit));
+            return;
+        }
+        // Rounded down, so the filled amount never exceeds the balance.
+        String strMoney = BigDecimal.valueOf(Math.min(balance, MAX_WITHDRAW_MONEY))
+                .setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        withdrawAmountEt.setText(strMoney);
+        withdrawAmountEt.setSelection(withdrawAmountEt.length());
+    }
+
+    /**
      * 尝试提现
      */
     private void attemptWithdraw(){
@@ -299,7 +332,7 @@
         }else if (!StringUtils.isEmpty((CharSequence) cashIncome) && Double.parseDouble(cashIncome) < inputMoney){
             progressHud.b(getString(R.string.text_withdraw_money_input_fail_info));
             return;
-        }else if (1 > inputMoney || inputMoney > 20000){
+        }else if (MIN_WITHDRAW_MONEY > inputMoney || inputMoney > MAX_WITHDRAW_MONEY){
             progressHud.b(getString(R.string.text_withdraw_money_limit));
             return;
         }else if (payMethod <= 0){
